Detaching an object always reads every stream property, for the object and for every object it references, even when the caller only wants the ordinary values. Attaching has the mirror problem: a POJO whose stream properties were never filled pushes nulls into the server object's streams. I'd like detach and attach to have an option to leave stream properties alone. Detach would leave them unset in the POJOs, and attach would keep the server's streams as they are. That makes light read-edit-write round trips cheap and safe. The present calls must behave exactly as today.

Today `detach(allowProxy)` builds a POJO and calls `copyTo`, which walks `cc.getFields()` and, for each field, reads `f.get(this)` and hands the result to `helper.set`. There is no exception for streams. A stream property is read whether or not the caller wants it. `toPojo` calls `ro.copyTo` with the same arguments, so the same holds for every object reached through a reference, however far down the graph. For a class with a few short strings and a large binary or character stream, most of the cost of detaching sits in data the caller may never look at.

The attach side already treats streams specially, but only partly. In `attachFields` the condition `v != null && !f.isStream()` keeps a stream value away from `toObject` and `toObjects`, and the comment says so. The value is still passed to `f.set(this, v)` afterwards. A POJO that came back from a detach that skipped streams, or a POJO built by hand without them, holds null there. Attaching it then gives null to `f.set` for the stream field, which probably empties the server's stream. So a stream-free detach is only safe if attach can also be told to keep its hands off streams. I treat the two as one option.

The choice that fits is a boolean `withStreams`, threaded through the existing recursion. The file already passes `allowProxy` on the detach side and `recurse` on the attach side in the same way. On the detach side it runs `detach` → `copyTo` → `toPojo` → `ro.copyTo`. On the attach side it runs `attach` → `attachFields` → `toObject`/`toObjects` → `ro.attachFields`. When the flag is false, the field loop in `copyTo` and in `attachFields` skips any field where `f.isStream()` holds, before anything is read. In `copyTo` that means `f.get(this)` is never called for the stream. In `attachFields` it means `helper.get` and `f.set` are both left out.

The existing public signatures stay and delegate with `true`. `detach(boolean)` calls `detach(allowProxy, true)`. `copyTo(Object, Map, boolean)` calls the four-argument form with `true`. `attach(Object, boolean)` calls `attach(pojo, recurse, true)`. `attachRequiredProperties` and the copier form of `attach` pass `true` straight into `attachFields`. Callers that detach through `detach(mAllowProxy)`, the copier that calls `source.copyTo(pojo, mCopied, ...)`, and the proxy that calls `mObject.copyTo(state, new HashMap(), true)` keep full copies, streams included. `swizzleOneLevel` calls the three-argument `copyTo` and keeps its behaviour too. Nothing they see changes.

I considered the per-property filter that `attachRequiredProperties` suggests: let callers list the properties they want. It would need a way to name fields that this class does not use today, and it is a much wider feature than the stream cost calls for. Streams are the one kind of property whose size is unbounded. `f.isStream()` already tells them apart, so a single flag covers the real need without inventing a naming scheme.

I also considered a depth limit on detach. Depth changes which objects come across, not which of their properties do. A depth limit also has to decide what a reference beyond the limit becomes. That is a separate question and not the one here.

In `copyTo`, skipping a stream field means `helper.set` is not called for it. The POJO keeps whatever it held there. For a fresh POJO from `newPOJO` that is presumably the default, null. For a POJO that a caller reuses and copies into again, the old stream value survives. I document that in the method comment rather than force a null into the field, because forcing a value would mean guessing what "empty" means for the POJO's stream type.

The id placeholder handling at the top of `copyTo` is not touched. The `copied.put(this, pojo)` bookkeeping is not touched either. Cycles are still cut exactly as before.

For references that become lazy proxies, `toPojo` still puts the proxy into `copied` and does not call `copyTo` on it, so the flag has no effect there. When such a proxy is later filled, it probably does so through its own full `copyTo`, so it arrives with streams. That is acceptable: the option is about what the eager copy reads. The new `detach` doc says that referenced objects copied eagerly are treated the same way as the root.

On the attach side, `toObject` creates a new server object when `findProxy` finds none. With the flag off, that new object's stream fields are simply never set and start empty. That is the honest result, since the POJO was detached without them. When `recurse` is false and the object already exists, `toObject` does not call `attachFields` on it at all, so the flag makes no difference for it. The early returns for null, for `ObjectHandle` values and for POJOs already in `traversed` or the copier come before any field loop and are unaffected. `attachRequiredProperties` keeps passing `true`. Its required stream fields behave as today.

An example under the present lines: a `Document` object has a string `title` of "Q1" and a stream `body`. It also references an `Author` object that has a stream `photo`. `detach(false)` calls `f.get` on `title`, `body`, the reference and then, inside the recursive `copyTo`, on `photo` too, so both streams are read. With the new lines, `detach(false, false)` gives a `Document` POJO whose `title` is "Q1" and whose `body` is null. Its author POJO is fully copied except that `photo` is null as well. Neither stream is read. `detach(false)` still reads both, exactly as now.

Going the other way: the caller changes the title of that POJO to "Q2" and calls `attach(pojo, true)`. The present loop reaches `body`, finds null from `helper.get`, skips the `toObject` branch because `v` is null and passes null to `f.set`. That probably wipes the stored body, and the author's `photo` the same way. With `attach(pojo, true, false)` the loop skips `body` and `photo` before `helper.get`. `title` is set to "Q2" and both streams on the server stay as they were. `attach(pojo, true)` keeps today's behaviour and still sets them.

The map returned by `attach` still holds every POJO attached, mapped to its object. Skipping stream fields adds or removes no entries, because streams never reach `toObject`.

A test should pin down four things. First, `detach(allowProxy, false)` leaves a stream property unset on the root and on an eagerly copied referenced object while copying everything else. Second, `detach(allowProxy)` still fills streams. Third, `attach(pojo, recurse, false)` changes ordinary properties and leaves an existing server stream intact even though the POJO holds null. Fourth, `attach(pojo, recurse)` still passes the POJO's stream value through. A cyclic graph detached with the flag off should still copy each object once.

@@ -71,9 +71,20 @@
 	 * @param allowProxy true lets referenced objects come as lazy proxies
 	 */
 	public Object detach(boolean allowProxy) throws Exception {
+		return detach(allowProxy, true);
+	}
+
+	/**
+	 * A new POJO of this object's class with this object's values.
+	 *
+	 * @param allowProxy true lets referenced objects come as lazy proxies
+	 * @param withStreams false leaves stream properties unset and unread, here and in every
+	 *        referenced object copied along with this one
+	 */
+	public Object detach(boolean allowProxy, boolean withStreams) throws Exception {
 		CacheClass cc = getCacheClass();
 		Object pojo = manager().getObjectFactory().newPOJO(pojoClass(cc), cc, this, false);
-		copyTo(pojo, new HashMap(), allowProxy);
+		copyTo(pojo, new HashMap(), allowProxy, withStreams);
 		return pojo;
 	}
 
@@ -82,6 +93,15 @@
 	 * object done so far to its POJO, so a graph is copied once.
 	 */
 	public void copyTo(Object pojo, Map copied, boolean allowProxy) throws Exception {
+		copyTo(pojo, copied, allowProxy, true);
+	}
+
+	/**
+	 * As copyTo, but with withStreams false stream properties are neither read nor copied, here
+	 * and in the referenced objects copied along; the POJOs keep what they hold there.
+	 */
+	public void copyTo(Object pojo, Map copied, boolean allowProxy, boolean withStreams)
+		throws Exception {
 		copied.put(this, pojo);
 		CacheClass cc = getCacheClass();
 		JalapenoHelperInterface helper = helper(cc);
@@ -91,23 +111,25 @@
 		CacheField[] fields = cc.getFields();
 		for (int i = 0; i < fields.length; i++) {
 			CacheField f = fields[i];
+			if (!withStreams && f.isStream())
+				continue;
 			Object v = f.get(this);
 			if (v instanceof Map) {
 				Map m = manager().getObjectFactory().newMap(helper.getJavaType(f.getII()));
 				Iterator it = ((Map) v).entrySet().iterator();
 				while (it.hasNext()) {
 					Map.Entry e = (Map.Entry) it.next();
-					m.put(e.getKey(), toPojo(e.getValue(), copied, allowProxy));
+					m.put(e.getKey(), toPojo(e.getValue(), copied, allowProxy, withStreams));
 				}
 				v = m;
 			} else if (v instanceof Collection) {
 				Collection c = manager().getObjectFactory().newList(helper.getJavaType(f.getII()), false);
 				Iterator it = ((Collection) v).iterator();
 				while (it.hasNext())
-					c.add(toPojo(it.next(), copied, allowProxy));
+					c.add(toPojo(it.next(), copied, allowProxy, withStreams));
 				v = c;
 			} else {
-				v = toPojo(v, copied, allowProxy);
+				v = toPojo(v, copied, allowProxy, withStreams);
 			}
 			helper.set(pojo, f.getII(), v);
 		}
@@ -121,7 +143,8 @@
 		copyTo(pojo, new HashMap(), true);
 	}
 
-	private Object toPojo(Object v, Map copied, boolean allowProxy) throws Exception {
+	private Object toPojo(Object v, Map copied, boolean allowProxy, boolean withStreams)
+		throws Exception {
 		if (!(v instanceof CacheRootObject))
 			return v;
 		CacheRootObject ro = (CacheRootObject) v;
@@ -134,7 +157,7 @@
 		if (ObjectFactory.isProxy(pojo)) {
 			copied.put(ro, pojo);
 		} else {
-			ro.copyTo(pojo, copied, allowProxy);
+			ro.copyTo(pojo, copied, allowProxy, withStreams);
 		}
 		return pojo;
 	}
@@ -147,8 +170,16 @@
 	 * @return each POJO attached, mapped to its object
 	 */
 	public Map attach(Object pojo, boolean recurse) throws Exception {
+		return attach(pojo, recurse, true);
+	}
+
+	/**
+	 * As attach; with withStreams false the stream properties of this object and of every object
+	 * attached along with it are left as they are on the server, whatever the POJOs hold there.
+	 */
+	public Map attach(Object pojo, boolean recurse, boolean withStreams) throws Exception {
 		Map traversed = new HashMap();
-		attachFields(pojo, traversed, null, recurse, false);
+		attachFields(pojo, traversed, null, recurse, false, withStreams);
 		return traversed;
 	}
 
@@ -157,7 +188,7 @@
 	 */
 	public Map attachRequiredProperties(Object pojo) throws Exception {
 		Map traversed = new HashMap();
-		attachFields(pojo, traversed, null, false, true);
+		attachFields(pojo, traversed, null, false, true, true);
 		return traversed;
 	}
 
@@ -165,11 +196,11 @@
 	 * Deep attach that records the POJOs and their objects in copier.
 	 */
 	public void attach(Object pojo, ObjectCopierFromPojo copier) throws Exception {
-		attachFields(pojo, null, copier, true, false);
+		attachFields(pojo, null, copier, true, false, true);
 	}
 
 	private void attachFields(Object pojo, Map traversed, ObjectCopierFromPojo copier, boolean recurse,
-		boolean requiredOnly) throws Exception {
+		boolean requiredOnly, boolean withStreams) throws Exception {
 		if (copier != null)
 			copier.traversed(pojo, this);
 		else
@@ -181,14 +212,16 @@
 			CacheField f = fields[i];
 			if (requiredOnly && !f.isRequired())
 				continue;
+			if (!withStreams && f.isStream())
+				continue;
 			Object v = helper.get(pojo, f.getII());
 			// values, streams and collections of values go as they are
 			if (v != null && !f.isStream()) {
 				if (!f.isCollection()) {
 					if (!f.isLiteral())
-						v = toObject(v, traversed, copier, recurse);
+						v = toObject(v, traversed, copier, recurse, withStreams);
 				} else if (!f.isElementDatatype()) {
-					v = toObjects(v, traversed, copier, recurse);
+					v = toObjects(v, traversed, copier, recurse, withStreams);
 				}
 			}
 			f.set(this, v);
@@ -198,26 +231,26 @@
 	/**
 	 * A map or collection of POJOs as one of their objects.
 	 */
-	private Object toObjects(Object v, Map traversed, ObjectCopierFromPojo copier, boolean recurse)
-		throws Exception {
+	private Object toObjects(Object v, Map traversed, ObjectCopierFromPojo copier, boolean recurse,
+		boolean withStreams) throws Exception {
 		if (v instanceof Map) {
 			Map m = new HashMap();
 			Iterator it = ((Map) v).entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry e = (Map.Entry) it.next();
-				m.put(e.getKey(), toObject(e.getValue(), traversed, copier, recurse));
+				m.put(e.getKey(), toObject(e.getValue(), traversed, copier, recurse, withStreams));
 			}
 			return m;
 		}
 		List l = new ArrayList();
 		Iterator it = ((Collection) v).iterator();
 		while (it.hasNext())
-			l.add(toObject(it.next(), traversed, copier, recurse));
+			l.add(toObject(it.next(), traversed, copier, recurse, withStreams));
 		return l;
 	}
 
-	private Object toObject(Object pojo, Map traversed, ObjectCopierFromPojo copier, boolean recurse)
-		throws Exception {
+	private Object toObject(Object pojo, Map traversed, ObjectCopierFromPojo copier, boolean recurse,
+		boolean withStreams) throws Exception {
 		if (pojo == null || pojo instanceof ObjectHandle)
 			return pojo;
 		Object done = copier != null ? copier.getTraversed(pojo) : traversed.get(pojo);
@@ -229,7 +262,7 @@
 		if (created)
 			ro = (CacheRootObject) manager.findImplementation(pojo.getClass()).newInstance((String) null);
 		if (created || recurse) {
-			ro.attachFields(pojo, traversed, copier, recurse, false);
+			ro.attachFields(pojo, traversed, copier, recurse, false, withStreams);
 		} else if (copier != null) {
 			copier.traversed(pojo, ro);
 		} else {
